On the edit-profile screen, pressing Cancel or the system back button leaves for the profile screen at once. Anything the user has done is silently thrown away: a newly picked photo, an edited contact number or a toggled reminder box. One mistaken tap on Cancel, or a habitual back press, loses the work without warning.

When the form holds unsaved changes, cancel and back should first ask whether to discard them, and stay on the screen if the user declines. When nothing has changed, both should still leave immediately, exactly as today. Submit is unaffected.

Today there are three ways off this screen, and all of them end in backToProfile, which starts a fresh ProfileActivity and finishes this one. Submit first hands the form to ProfileUploadService. Cancel and onBackPressed skip the service and go straight to backToProfile. The comment on onBackPressed says so plainly: back works like cancel and leaves without starting an upload. Nothing checks whether the user has touched the form, so a picked photo, a retyped number or a flipped checkbox disappears with no prompt.

The gap is that the activity never records what the form looked like when it opened, so it cannot tell an untouched form from an edited one. Only filePath carries any such signal. It stays null until onActivityResult copies a pick into the cache, so a non-null value means a new photo is waiting. For the contact number and the reminder box there is nothing to compare against. The Profile object is a local variable in onCreate and is gone once onCreate returns.

I want two small pieces of state: the contact number the field showed at the start, and whether the reminder box was checked at the start. I capture both in onCreate, right after the form is filled and the current image is loaded. I read the text back from ediContactNo rather than storing profile.getContactNo() directly. If the stored number is null, setText(null) shows an empty field, and comparing against null would later report a change the user never made. The reminder flag is read back from the checkbox for the same reason. Anything other than "1", null included, leaves the box unchecked, so the checked state is the honest baseline.

With that baseline, the check for unsaved changes is simple. There is a change if filePath is non-null, if the field text no longer equals the starting text, or if the box state differs from the starting state. I compare the number exactly as typed, without trimming, because submit sends ediContactNo.getText().toString() untouched. A trailing space the user added would really be sent, so it counts as a change. A number edited and then typed back to its original value counts as unchanged, which is correct, because submitting it would change nothing.

Cancel and back both need the same behaviour, so one private helper decides. If nothing has changed it calls backToProfile straight away and returns. Otherwise it shows a dialog. The confirming button calls backToProfile. The other button is null, so the dialog only closes and the user stays on the form with everything as it was. Dismissing the dialog by tapping outside or pressing back behaves like the negative button.

I considered putting the check inside backToProfile itself, but submit also goes through that method. Submit has already started the upload service by then, and asking "discard changes?" after the upload is queued would be wrong and confusing. So backToProfile stays as it is, and only the cancel listener and onBackPressed are redirected. Submit is deliberately left alone: it saves, so there is nothing to warn about.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme and no new dependency is needed. It also needs android.content.DialogInterface for the positive button's listener. Both imports go in their alphabetical places. The texts are plain string literals, in the same way the file already passes "Error" and "The photo could not be read." to Utils.showError, rather than new resource entries.

Some comments need mending so they stay true. The file header says submit, cancel and back all leave through backToProfile. That remains true, but cancel and back now may ask first, and the header should say so. The comment on onBackPressed says back works like cancel and leaves without an upload. That still holds, but it should add that back asks when there are unsaved changes. The rest of the file's comments describe the toolbar, the form, submit, backToProfile, the picker and the copy, which do not change.

Example one: the stored profile has contact number "0123" and reminder "1", so the box starts checked. The user unchecks the box and presses back. Today onBackPressed calls backToProfile, ProfileActivity starts, and the unchecked state is lost. With the new lines, initialReminder is true and ckReminder.isChecked() is false, so the check reports a change and the dialog appears. Choosing to discard calls backToProfile, exactly as before. Choosing to keep editing leaves the box unchecked on screen, ready to submit.

Example two: the same profile, and the user opens the screen, looks, and taps Cancel. The field text is "0123", as captured, the box is still checked, and filePath is null. So no change is found, backToProfile runs immediately, and the behaviour is identical to today. This path matters for the existing Robolectric test, which builds the activity with setup(). A plain back press or cancel on an untouched form still finishes the activity without any dialog in the way.

A photo pick that fails leaves filePath unchanged, as the catch block's comment says. A failed first pick therefore does not count as a change, which matches what submit would send. A successful pick counts even if the user picked the same image they already had. The activity has no way to know that, and asking once too often is harmless. If the user discards, the cached copy stays in the cache directory. It is overwritten by the next pick with the same name, as the existing comment notes, so there is nothing new to clean up.

One edge I am aware of: filePath is a plain field and is probably not saved across a configuration change. After a rotation, a picked photo is forgotten both by submit and by this check. Starting values are captured from the Profile in onCreate, while the EditText and CheckBox likely restore their own state afterwards. So after a rotation the typed edits still register as changes against the stored profile, which is the right baseline. The photo case is an existing limitation that this feature neither causes nor worsens.

The new fields are private and the new helpers are private. backToProfile, onBackPressed and the activity's public surface keep their signatures. ProfileActivity still starts this screen with a plain Intent, and nothing it relies on changes. No Intent extra, no stored profile field and no request to the server is affected. The upload path is byte-for-byte the same as before.

A test should pin down both sides. On an untouched form, back and cancel finish the activity with no dialog shown. After changing the contact number, toggling the box, or simulating a successful pick, back and cancel show a dialog and the activity is not finishing. Confirming finishes it and starts ProfileActivity, while the negative button leaves it running with the edited values intact. A further case types a change and then restores the original text, and expects an immediate exit.

@@ -3,10 +3,12 @@
  * the phone number, reminder flag and photo path to ProfileUploadService as Intent extras. Only
  * onActivityResult sets the photo path, after copying the picked image into the cache directory.
  * If no photo was picked, the "filePath" extra is null. Submit, cancel and back all leave through
- * backToProfile.
+ * backToProfile. Cancel and back first ask before discarding a form that holds unsaved changes;
+ * an untouched form leaves at once.
  */
 package com.alvedex.wwrc.Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,15 @@
      * successfully.
      */
     private String filePath;
+    /**
+     * Contact number as the form showed it when the screen opened, used to tell whether the user
+     * has changed it.
+     */
+    private String initialContactNo;
+    /**
+     * Whether the reminder box was checked when the screen opened.
+     */
+    private boolean initialReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         ckReminder.setChecked("1".equals(profile.getReceiveReminder()));
         // Shows the current profile image, with the person icon as the fallback image.
         Utils.setGlide(this, profile.getProfileImage(), imgProfile, R.mipmap.ic_action_person_dark, true);
+        // Remembers what the form showed at the start, so that leaving without saving can tell
+        // whether anything would be lost. The text is read back from the field, so a null contact
+        // number counts as the empty text the field shows.
+        initialContactNo = ediContactNo.getText().toString();
+        initialReminder = ckReminder.isChecked();
 
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +110,7 @@
         ((LinearLayout) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToProfile();
+                confirmLeave();
             }
         });
     }
@@ -107,8 +124,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back works like cancel: it leaves without starting an upload.
-        backToProfile();
+        // Back works like cancel: it leaves without starting an upload, after asking first if the
+        // form holds unsaved changes.
+        confirmLeave();
+    }
+
+    /**
+     * True when the form differs from what it showed on opening: a photo has been picked, or the
+     * contact number or reminder box has been changed. The number is compared as typed, so added
+     * spaces count as a change, since submit would send them too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filePath != null) {
+            return true;
+        }
+        if (!initialContactNo.equals(ediContactNo.getText().toString())) {
+            return true;
+        }
+        return initialReminder != ckReminder.isChecked();
+    }
+
+    /**
+     * Leaves for the profile screen at once when nothing has changed. Otherwise asks first, and
+     * only leaves if the user agrees to discard the changes; keeping on editing, or dismissing
+     * the dialog, stays on this screen with the form as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
